The share video dialog gives a screen no say in which ways of sharing it offers. The binding comes back with the copy-link entry and the two Wx entries just as the layout declares them, so a screen that cannot support one has to reach into the individual views and hide them itself, and each screen may do that differently.

Let the caller choose which of the three entries are offered, both when the dialog is created and later while it is open. Entries that are not offered should take up no space. Screens that make no choice must keep today's dialog.

The binding for dialog_share_video gives callers the root and five children, and three of those children are the ways to share: llShareCopyLink, llShareWx and llShareWxMoment. The class treats them as plain views. The existing inflate takes an inflater, a parent and an attach flag, so nothing in it can express which of the three should be on offer.

The need comes from how the dialog is used. Two fragments inflate this binding, each passing false for the attach flag, and one of them puts click listeners on all three entries and on vView. If a screen wants to leave one entry out, it has to know which field is which and set visibility by hand. That is easy to do inconsistently: one screen may pick INVISIBLE and leave a hole, another GONE, and a third may hide an entry and never bring it back.

I want the choice expressed in terms of sharing rather than views. A small nested enum, ShareTarget, with COPY_LINK, WX and WX_MOMENT, names exactly the three entries, and a set of those values says which are offered. The obvious alternative is a method with three booleans, but at a call site true, false, true says nothing about which entry is which. The three entries already share one type, LinearLayout, and a comment in bind warns that swapping them compiles silently. Three positional booleans would repeat that weakness in a new place.

Another route would be to make the children optional, so that a layout variant without some entries could still bind. I reject it because the lookups in bind are strict on purpose, and loosening them would mean null fields for callers that dereference them directly. What a screen offers is a decision made at run time, whereas a missing view is a broken layout, and the two should stay apart. All five children therefore stay required, whatever set is passed.

The central method is setShareTargets. It walks the three entries and makes each one VISIBLE if the set contains its value and GONE if it does not. GONE rather than INVISIBLE matters because an INVISIBLE entry keeps its space and leaves a gap among the others. A GONE entry also receives no touches, so a listener that a fragment has already attached to it can stay where it is.

Each call states the whole choice and does not add to the previous one. Take a binding on which the caller passes a set with only COPY_LINK: llShareCopyLink is VISIBLE, while llShareWx and llShareWxMoment are GONE. If the caller then passes COPY_LINK and WX, llShareWx comes back and llShareWxMoment stays GONE. Under the present lines the same result takes a separate setVisibility call on each view, and the caller has to remember to undo the earlier one.

For creation I add a form of inflate with a fourth argument, the set of targets. It calls the three-argument inflate and then applies the set, so building, attaching and binding still happen in one place. With EnumSet.of(ShareTarget.WX) the returned binding has llShareWx VISIBLE and the other two entries GONE. With the three arguments used today, nothing touches visibility and the entries come back as the layout declares them. The differing argument count also means that existing calls resolve as before.

If attachToParent is true, the tree joins the parent inside the three-argument call, so the choice is applied just after attachment. That happens in the same run on the main thread, before control returns to the caller, so no frame should be drawn with the wrong entries. I prefer this to repeating the inflation code only to set visibility a moment sooner.

The empty set needs a defined meaning. It hides all three entries and leaves the root, flBottom and vView as they are. I considered hiding flBottom as well, since it probably holds the entries, but that would rest on the arrangement of the layout and on whatever else sits in that container. A screen with nothing to offer most likely should not open the dialog, and that is for the screen to decide. The comment on the method states the behaviour so that nobody has to guess.

One side effect deserves a mention: naming a target makes its entry VISIBLE even if the layout declares it hidden. That follows from the caller stating the full choice, and it is the only reading under which a hidden entry can be brought back. It applies only to callers that use the new method or the new form of inflate.

As for tracing, inflate and bind each use a numeric id, 13018 and 13019. I do not give the new methods ids of their own, because the numbers probably come from a shared range and a made-up one could clash. The new inflate goes through the traced one, so the expensive part is still measured, and getRoot sets the precedent for a small untraced method. The comment in bind about argument order needs to say more, though: a swap of the entries would now also make setShareTargets show or hide the wrong one.

Tests should pin down each single-value set, checking all three visibilities so that a crossed mapping between WX and WX_MOMENT shows up. They should also cover the empty set, including that flBottom and vView are untouched, and two calls in a row where the second brings an entry back. A last case should inflate with three arguments and compare the entries with what the layout declares, since that is the promise to the fragments already using this binding.

@@ -4,6 +4,9 @@
  * finds the five children in a fixed order and builds the holder only if none is null. The first
  * missing child in that order is the one named in the NullPointerException message, and bind runs
  * BlockTracer2 exit before both its return and its throw.
+ *
+ * A caller may also choose which of the three share entries are offered, either when inflating or
+ * later through setShareTargets. All five children stay required whatever the choice.
  */
 package app.ui.binding3;
 
@@ -19,10 +22,32 @@
 import com.ralrotec.ivoice.works.R;
 import viewutil.ViewFinder;
 
+import java.util.Set;
+
 /**
  * ViewBinding for [dialog_share_video].
  */
 public final class ShareVideoDialogBinding {
+    /**
+     * The ways to share that the dialog can offer, one for each share entry in the layout.
+     */
+    public enum ShareTarget {
+        /**
+         * Shown as {@link ShareVideoDialogBinding#llShareCopyLink}.
+         */
+        COPY_LINK,
+
+        /**
+         * Shown as {@link ShareVideoDialogBinding#llShareWx}.
+         */
+        WX,
+
+        /**
+         * Shown as {@link ShareVideoDialogBinding#llShareWxMoment}.
+         */
+        WX_MOMENT
+    }
+
     public final ConstraintLayout root;
 
     public final FrameLayout flBottom;
@@ -54,6 +79,23 @@
         return root;
     }
 
+    /**
+     * Shows the share entries named in targets and hides the others. Each call replaces the
+     * previous choice, so an entry hidden earlier comes back once it is named again.
+     * <p>
+     * Hidden entries are GONE, so they take up no space. An empty set hides all three. The root,
+     * flBottom and vView keep their own visibility in every case.
+     */
+    public void setShareTargets(Set<ShareTarget> targets) {
+        setOffered(llShareCopyLink, targets.contains(ShareTarget.COPY_LINK));
+        setOffered(llShareWx, targets.contains(ShareTarget.WX));
+        setOffered(llShareWxMoment, targets.contains(ShareTarget.WX_MOMENT));
+    }
+
+    private static void setOffered(LinearLayout entry, boolean offered) {
+        entry.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public static ShareVideoDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         BlockTracer2.enter(13018);
         View view = inflater.inflate(R.layout.dialog_share_video, parent, false);
@@ -62,6 +104,20 @@
         }
         ShareVideoDialogBinding result = ShareVideoDialogBinding.bind(view);
         BlockTracer2.exit(13018);
+        return result;
+    }
+
+    /**
+     * Inflates the dialog with only the given share entries on offer. The form without targets
+     * leaves the entries as the layout declares them.
+     *
+     * @see #setShareTargets(Set)
+     */
+    public static ShareVideoDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            Set<ShareTarget> targets) {
+        // Not traced on its own: the call below already traces the inflation and the binding.
+        ShareVideoDialogBinding result = ShareVideoDialogBinding.inflate(inflater, parent, attachToParent);
+        result.setShareTargets(targets);
         return result;
     }
 
@@ -103,7 +159,8 @@
             }
 
             // Arguments are positional and three share the LinearLayout type, so reordering them
-            // would compile yet swap which view each field holds.
+            // would compile yet swap which view each field holds, and setShareTargets would then
+            // show or hide the wrong entry.
             ShareVideoDialogBinding result = new ShareVideoDialogBinding((ConstraintLayout) view,
                     flBottom, llShareCopyLink, llShareWx, llShareWxMoment,
                     vView);
